In the metainfo export tree, the entries under each process-settings group appear in whatever order the services return them. On an installation with many roles, timers, workflow profiles or catalog folders, finding one entry to tick means reading the whole group.

List the entries by title, ignoring case as a reader would expect, in the catalog folder, workflow profile, timer, user group, role, security profile, escalation scheme, escalation action and escalation value map groups. The order of the groups themselves and of the service-call parameter entries should stay as it is, as should all ids and titles.

The tree built by getTree is something a person reads and ticks, yet nothing in the code that fills its groups decides an order. Each group passes service results straight to createElementsWithCode as a collection of codes and a collection of titles. The catalog folders go to createFolderElements as they come out of a filter. The leaves therefore follow the sequence the services happen to produce, which says little to someone looking for a name.

A second awkwardness sits in the same statements. For timers, getTimerDefinitions is called once for the codes and once more for the titles, and the two results are matched only by position. Groups, roles, security profiles, workflow profiles, escalation schemes and value maps follow the same pattern. The existing comment on workflow profiles says outright that the positions line up only while both calls return the same order. Ordering makes this matter more, because sorting one of the two collections alone would pair codes with the wrong titles.

So the objects have to be sorted before they are split into codes and titles. I take one sorted copy of the objects and derive both collections from it. That gives the wanted order and removes the dependence on two calls agreeing. Sorting the finished leaves instead would mean relying on what createElementsWithCode returns and how it fills its lists, which I would have to check first. Sorting the source objects needs none of that knowledge, beyond the expectation that it probably walks the two collections in step, which the present calls already assume.

The eight coded groups differ only in id, caption, source collection and title function, so a single private helper, createSortedElements, serves them all. I pass the id and the caption separately even though the caption key is always the id without its hash sign. Deriving one from the other would save an argument, but the literal ids would vanish from the calls, and anyone searching for "#timers" or "#secRoles" should still land on the place that builds the group.

The title function stays a parameter because the groups do not share one. Workflow profiles, timers, escalation schemes and escalation actions use titleExtractor, the three security groups use ObjectUtils.TITLE_EXTRACTOR, and value maps use titleEscalationExtractor. Sorting with exactly the function that produces the displayed text matters: if the order came from some other property, the list could look unsorted to the reader. The helper uses its one title argument for both purposes, so the two cannot drift apart.

Catalog folders are the odd group out. They are metaclasses handed to createFolderElements as a list, and that method takes no separate codes and titles. I leave it alone and give it a list that is already ordered. That requires a title function for MetaClass, so I add a small field next to titleExtractor, written in the same anonymous class style as the rest. Whether ObjectUtils.TITLE_EXTRACTOR would accept a MetaClass is something I would have to look up, and a three-line function that calls getTitle leaves no doubt.

For the comparison itself, plain string order is a poor choice. With titles "Zeta", "alpha" and "Beta", String.compareTo gives Beta, Zeta, alpha, because capitals come before small letters. A case-insensitive comparator fixes that example but still goes by character codes, which misplaces a letter such as Ё among the other Cyrillic ones. The Javadoc and the settings here are for Russian-speaking administrators, so a java.text.Collator is the natural tool, and it puts the three titles in the order alpha, Beta, Zeta.

Collator.getInstance without arguments uses the default locale of the server's virtual machine. The titles are probably resolved for the locale of the current user, so the two may differ on some installations. I accept this: the result is still a consistent alphabetical order, and I see no locale within reach in these statements that I could pass instead. If the application has an established way to ask for the user's locale, sortedByTitle is the only place that would need it.

A missing title must not break the tree. Today a null title is simply handed on with the others, whereas Collator throws when it is given null. Guava's Ordering covers this neatly: nullsFirst wraps the collator, and onResultOf applies the title function underneath it. An object without a title lands at the top of its group, where it is also easy to notice. Guava is already used throughout this class, so the only new imports are Ordering and Collator.

Two objects with the same title are possible, for example two timers both called "Reaction". sortedCopy is stable, so they keep the relative order in which the service returned them. I considered a second comparison by code, but metaclasses do not obviously have a code in the HasCode sense, and a special case for them buys very little. sortedCopy also returns a new list, so the collections owned by the services are never reordered underneath them.

Take two timers, t1 titled "Zeta" and t2 titled "alpha", returned in that order. Under the present lines the codes are t1, t2 and the titles "Zeta", "alpha", so the group shows Zeta first. With the sorted copy the list is t2, t1, the codes are t2, t1 and the titles "alpha", "Zeta". Each code keeps its own title and only the position changes. If the second getTimerDefinitions call happened to return the reverse order today, t1 would be labelled "alpha"; with a single call that cannot happen.

Some things stay put on purpose. The sequence of the groups is a deliberate layout, and each group still joins its parent list at the same point as before, because the helper calls run where the old statements ran. The service-call parameter leaves are a fixed handful of settings whose sequence carries its own sense, so they are not touched. The ids keep their prefixes and codes, which matters because the selection sent back to processContainer is probably matched by those ids.

The export service that uses this class attaches the map from getTree to a larger one and later passes the chosen ids to processContainer. It gets the same map type with the same keys and the same leaves, so nothing there needs to change. The comments do need attention: those that describe two separate service calls, the lazy timer views and the double listing of value maps would become untrue, so I rewrite them together with the code. The filtered view of escalation actions remains, but it is now walked only once, to make the copy.

A test should stub the services with objects out of title order and check each of the nine groups: leaves ordered by title without regard to case, and every id still carrying its own title. Further cases worth pinning are a null title coming first without an exception, equal titles keeping the service order, and an empty group still producing its node. One more check should confirm that the children of "#scparams" and the top-level groups appear in the same sequence as they do now.

@@ -17,7 +17,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Ordering;
+
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -169,6 +171,17 @@
      */
     private final Function<IHasI18nTitle, String> titleExtractor = Functions.compose(lsExtractor, IHasI18nTitle.EXTRACTOR);
     /**
+     * Title source for catalog folders, used to order them in the tree.
+     */
+    private final Function<MetaClass, String> titleFolderExtractor = new Function<MetaClass, String>()
+    {
+        @Override
+        public String apply (MetaClass input)
+        {
+            return input.getTitle();
+        }
+    };
+    /**
      * Предикат для фильтрации списка действий, выбираем только действия эскалации.
      */
     private final Predicate<EventAction> FILTER_EVENT = new Predicate<EventAction>()
@@ -186,7 +199,9 @@
     /**
      * A group node appears once as an entry in its parent's list and again, as a separately
      * created object with the same id, as a key of the returned map that points to its own
-     * children; "#processSettings" is the key holding the top-level groups.
+     * children; "#processSettings" is the key holding the top-level groups. Catalog folders and the
+     * items of every coded group are listed by title; the groups themselves and the "#scparams"
+     * leaves keep their fixed order.
      */
     @Override
     public HashMap<DtObject, List<DtObject>> getTree()
@@ -211,23 +226,15 @@
         // Adds the "#folder" node to the top-level list and registers its children in
         // processSettings in one call.
         createFolderElements(child, exportUtils.createAggregateDtObject("#folder",
-            messages.getMessage("catalogFolder")), catalogFolders, processSettings);
+            messages.getMessage("catalogFolder")), sortedByTitle(catalogFolders, titleFolderExtractor), processSettings);
         child.add(exportUtils.createAggregateDtObject("#scparams", messages.getMessage("scparams")));
-        // Codes and titles come from two separate calls to getWorkflowProfileFolders(), so
-        // createElementsWithCode gets two parallel collections whose positions line up only while
-        // the service returns folders and profiles in the same order on both calls.
-        processSettings.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject(
-                "#wfProfiles", messages.getMessage("wfProfiles")),
-                Collections2.transform(CollectionUtils.convolve(metainfoService.getWorkflowProfileFolders(),
-                        WfProfileFolder.PROFILES_EXTRACTOR), HasCode.CODE_EXTRACTOR),
-                Collections2.transform(CollectionUtils.convolve(metainfoService.getWorkflowProfileFolders(),
-                        WfProfileFolder.PROFILES_EXTRACTOR), titleExtractor)));
-        // Timers: codes via HasCode.CODE_EXTRACTOR and titles via titleExtractor, each a lazy
-        // Guava view over its own getTimerDefinitions() call.
-        processSettings.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject("#timers",
-                messages.getMessage("timers")),
-                Collections2.transform(metainfoService.getTimerDefinitions(), HasCode.CODE_EXTRACTOR),
-                Collections2.transform(metainfoService.getTimerDefinitions(), titleExtractor)));
+        // Profiles of all workflow-profile folders form one flat group, so they are ordered by
+        // title across folders.
+        createSortedElements(child, "#wfProfiles", messages.getMessage("wfProfiles"),
+                CollectionUtils.convolve(metainfoService.getWorkflowProfileFolders(),
+                        WfProfileFolder.PROFILES_EXTRACTOR), titleExtractor, processSettings);
+        createSortedElements(child, "#timers", messages.getMessage("timers"),
+                metainfoService.getTimerDefinitions(), titleExtractor, processSettings);
         child.add(exportUtils.createAggregateDtObject("#escalation", messages.getMessage("escalation")));
         // Registers the top-level list under the root id; by now it holds the security, folder,
         // scparams and escalation nodes plus whatever createElementsWithCode appended for workflow
@@ -236,17 +243,14 @@
         // The previous list is now held by the map, so a new ArrayList is assigned rather than
         // clearing the old one; clearing would empty the root's children too.
         child = new ArrayList<DtObject>();
-        // Groups, roles and profiles each become a group with one leaf per object; titles use
-        // ObjectUtils.TITLE_EXTRACTOR rather than the localized extractor.
-        processSettings.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject("#secGroups", messages.getMessage("secGroups")),
-                Collections2.transform(securityService.getGroups(), HasCode.CODE_EXTRACTOR),
-                Collections2.transform(securityService.getGroups(), ObjectUtils.TITLE_EXTRACTOR)));
-        processSettings.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject("#secRoles", messages.getMessage("secRoles")),
-                Collections2.transform(securityService.getAllRoles(), HasCode.CODE_EXTRACTOR),
-                Collections2.transform(securityService.getAllRoles(), ObjectUtils.TITLE_EXTRACTOR)));
-        processSettings.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject("#secProfiles", messages.getMessage("secProfiles")),
-                Collections2.transform(securityService.getProfiles(), HasCode.CODE_EXTRACTOR),
-                Collections2.transform(securityService.getProfiles(), ObjectUtils.TITLE_EXTRACTOR)));
+        // Groups, roles and profiles each become a group with one leaf per object; titles, and so
+        // the order, use ObjectUtils.TITLE_EXTRACTOR rather than the localized extractor.
+        createSortedElements(child, "#secGroups", messages.getMessage("secGroups"),
+                securityService.getGroups(), ObjectUtils.TITLE_EXTRACTOR, processSettings);
+        createSortedElements(child, "#secRoles", messages.getMessage("secRoles"),
+                securityService.getAllRoles(), ObjectUtils.TITLE_EXTRACTOR, processSettings);
+        createSortedElements(child, "#secProfiles", messages.getMessage("secProfiles"),
+                securityService.getProfiles(), ObjectUtils.TITLE_EXTRACTOR, processSettings);
         // Key created anew with the same id as the "#security" entry in the root's list, which is
         // what ties the two levels together.
         processSettings.put(exportUtils.createAggregateDtObject("#security", messages.getMessage("security")), child);
@@ -262,20 +266,15 @@
         child = new ArrayList<DtObject>();
         // Escalation schemes come from metainfoService here, while processEscalationContainer
         // reads them from metaStorage.
-        processSettings.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject("#escalationSchemes", messages.getMessage("escalationSchemes")),
-                Collections2.transform(metainfoService.getEscalationSchemes(), HasCode.CODE_EXTRACTOR),
-                Collections2.transform(metainfoService.getEscalationSchemes(), titleExtractor)));
-        // A lazy filtered view: FILTER_EVENT runs again each time it is iterated, once for codes
-        // and once for titles.
+        createSortedElements(child, "#escalationSchemes", messages.getMessage("escalationSchemes"),
+                metainfoService.getEscalationSchemes(), titleExtractor, processSettings);
+        // A lazy filtered view, iterated once when createSortedElements makes its sorted copy.
         Collection<EventAction> actions = Collections2.filter(eventActionService.getEventActions(), FILTER_EVENT);
-        processSettings.putAll(exportUtils.createElementsWithCode(child, exportUtils.createAggregateDtObject("#escalationActions", messages.getMessage("escalationActions")),
-                Collections2.transform(actions, HasCode.CODE_EXTRACTOR),
-                Collections2.transform(actions, titleExtractor)));
-        // Value maps of type "esc" are listed twice from the dao, once for codes and once for
-        // titles.
-        processSettings.putAll(exportUtils.createElementsWithCode(child,  exportUtils.createAggregateDtObject("#escalationValueMaps", messages.getMessage("escalationValueMaps")),
-                Collections2.transform(dao.listByType("esc"), HasCode.CODE_EXTRACTOR),
-                Collections2.transform(dao.listByType("esc"), titleEscalationExtractor)));
+        createSortedElements(child, "#escalationActions", messages.getMessage("escalationActions"),
+                actions, titleExtractor, processSettings);
+        // Only value maps of type "esc" belong to escalation.
+        createSortedElements(child, "#escalationValueMaps", messages.getMessage("escalationValueMaps"),
+                dao.listByType("esc"), titleEscalationExtractor, processSettings);
         // The escalation list holds schemes, escalation actions and escalation value maps; the key
         // has the same id as the "#escalation" entry in the root's list.
         processSettings.put(exportUtils.createAggregateDtObject("#escalation", messages.getMessage("escalation")),child);
@@ -340,6 +339,28 @@
             }
         }
         processSettings.put(obj, elements);
+    }
+
+    /**
+     * Adds a group node to the caller's list and registers its leaves, one per object, ordered by
+     * title. Codes and titles are both read from the same sorted copy, so their positions match.
+     */
+    private <T extends HasCode> void createSortedElements(List<DtObject> group, String groupId, String groupTitle,
+            Collection<T> objects, Function<? super T, String> title, HashMap<DtObject, List<DtObject>> processSettings)
+    {
+        List<T> sorted = sortedByTitle(objects, title);
+        processSettings.putAll(exportUtils.createElementsWithCode(group, exportUtils.createAggregateDtObject(groupId, groupTitle),
+                Collections2.transform(sorted, HasCode.CODE_EXTRACTOR),
+                Collections2.transform(sorted, title)));
+    }
+
+    /**
+     * Returns a new list ordered by title with the collation rules of the server's default locale;
+     * objects without a title come first, and equal titles keep their incoming order.
+     */
+    private <T> List<T> sortedByTitle(Collection<T> objects, Function<? super T, String> title)
+    {
+        return Ordering.from(Collator.getInstance()).nullsFirst().onResultOf(title).sortedCopy(objects);
     }
     
     /**
